Opening a web page, starting a text message, dialling a number or launching navigation crashes the app on a device where no installed app can take the job, such as a tablet without a dialer. Navigation suffers most, because it only asks for turn-by-turn guidance and fails even when an ordinary map app could show the place.

These four actions should no longer throw in that case. Navigation should fall back to showing the destination in any map app, and when nothing at all can help, the user should see the system's own message saying so. Existing calls must keep compiling and behave as before wherever a suitable app exists.

The four methods that open a url, compose an SMS, dial a number and start navigation all end the same way: they build an implicit intent and pass it straight to `startActivity`. The header comment admits the consequence, that an intent no installed app can handle fails in that call. The failure is an `ActivityNotFoundException`, which is unchecked, so unless a caller catches it the whole app goes down because of one tap.

That situation is ordinary enough to plan for. A tablet may have neither a dialer nor a messaging app, and a url that carries an app-specific scheme needs that very app to be installed. The contact screen opens several urls through `openWebUrl`, and a base activity passes itself to the SMS, dialer and navigation methods, so the exposure is spread over many screens while the cause sits in one place.

Navigation deserves more than a soft landing. It uses the `google.navigation:` scheme, which few apps besides Google Maps are likely to claim, yet the coordinates would be just as useful to any map app that understands `geo:`. So `openNavigation` should have a second choice: show the destination on a map when nobody offers guidance. I want a single private helper, `startFirstHandled`, that takes one or more intents in order of preference and starts the first one that works. The other three methods simply pass it one intent.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and start only when it returns something. I reject that because of package visibility: from Android 11 on, the query can return null for an app that is installed but not declared in the manifest's queries, while `startActivity` for the same intent succeeds. A check up front would then refuse jobs that work today. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and needs nothing from the manifest.

Next is what to do when every candidate fails. Returning a boolean would be compatible at source level, but the existing calls are plain statements that would ignore it, and the crash would merely become a tap with no effect. A message of our own would need a text, and a utility class is a poor home for a hard-coded one. The system chooser solves both: opened for an intent without any match, it tells the user that no app can perform the action, in the device's language. So the helper ends by wrapping the first candidate in `Intent.createChooser` with a null title, which is allowed, and starting that. All signatures stay void.

One detail of the chooser is easy to miss. `createChooser` returns a new intent and does not carry `FLAG_ACTIVITY_NEW_TASK` over from the wrapped one. For the three methods that take a `Context`, starting the chooser without that flag could fail when the context is not an activity, replacing one crash with another. I therefore copy just that bit from the first candidate's flags. `openWebUrl` starts from an `Activity` and sets no flag, so its mask gives zero and the chooser opens in the same task, as the page itself would.

Take latitude "41.9" and longitude "12.5" on a device with a map app but nothing that handles the navigation scheme. At present the only intent is for `google.navigation:q=41.9,12.5`, and the call throws. With the change that first attempt is caught and a second intent goes out for `geo:41.9,12.5?q=41.9,12.5`; the part before the question mark centres the map, and the query asks for a marker at the point. Where navigation is available, the first intent is the same as now and the second is never started. For `phoneCall` with "12345" the intent is still `ACTION_DIAL` on `tel:12345`; only a device without a dialer sees the difference, namely the chooser in place of the exception.

The catch has to stay narrow. Only `ActivityNotFoundException` means that no app exists for the job. A `SecurityException`, or a null url passed to `Uri.parse`, points to a different problem and should surface exactly as it does now. The exception from starting the chooser itself is not caught either, since nothing sensible is left to try after it.

One effect on callers has to be stated openly: code that wraps any of these four calls in its own catch for the missing app would no longer reach that branch. The calls I know of are bare statements, but whether any of them sits inside such a block still has to be checked. The header sentence about failing in `startActivity` becomes false, so it must describe the new behaviour.

Tests can use a context wrapper that records intents and throws `ActivityNotFoundException` for chosen schemes. They should pin down that navigation starts one intent when the first is accepted, that a refused navigation scheme leads to the `geo:` uri with the same coordinates, and that refusing everything yields one `ACTION_CHOOSER` intent carrying the first candidate. They should also assert the new-task flag on that chooser for the context methods, its absence for `openWebUrl`, and that a `SecurityException` still propagates.

@@ -2,12 +2,15 @@
  * Builds intents that hand a job to another app and starts them at once: a url, shared text or a
  * file, an SMS, an e-mail, the dialer and map navigation. Methods taking an Activity start the
  * intent from it directly. Methods taking a Context add FLAG_ACTIVITY_NEW_TASK, which Android
- * needs when an activity is started from a context that is not an activity. Nothing is checked
- * before startActivity, so an intent that no installed app can handle fails in that call.
+ * needs when an activity is started from a context that is not an activity. When no installed app
+ * can handle a url, an SMS or a number to dial, the system chooser is opened instead, and it tells
+ * the user that no app can perform the action. Navigation first falls back to showing the
+ * destination in any map app, and only then to the chooser.
  */
 package com.solterix.rds.library.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 public class ActionIntentUtil {
 
     public static void openWebUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startFirstHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void shareContentAsText(Activity activity, String text, String chooserTitle) {
@@ -55,7 +58,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstHandled(context, intent);
     }
 
     /**
@@ -82,14 +85,44 @@
         // ACTION_DIAL only puts the number into the dialer, and the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstHandled(context, intent);
     }
 
+    /**
+     * Starts turn-by-turn navigation to the destination or, when no app offers it, shows the
+     * destination in a map app.
+     */
     public static void openNavigation(String latitude, String longitude, Context context) {
         // Latitude and longitude are joined as given; for example "41.9" and "12.5" give
         // "google.navigation:q=41.9,12.5".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String destination = latitude + "," + longitude;
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The path of a geo: uri centres the map, and its q parameter asks for a marker there.
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+        map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstHandled(context, navigation, map);
+    }
+
+    /**
+     * Starts the first of the candidates that an installed app can handle. When there is none, the
+     * system chooser is opened for the first candidate, so that the user is told about it.
+     */
+    private static void startFirstHandled(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Go on with the next candidate. Starting the intent is the only reliable test,
+                // since resolveActivity may return null for an installed app that the package
+                // visibility rules of Android 11 hide from this one.
+            }
+        }
+        Intent chooser = Intent.createChooser(candidates[0], null);
+        // The chooser does not take over the new task flag of the intent it wraps, and a context
+        // that is not an activity needs it here as well.
+        chooser.addFlags(candidates[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
